The by-type lookups for product classes and reporting classes accept several product types at once, but the matching lookups by symbol accept only one. A caller who wants a symbol under several types has to repeat the lookup and join the arrays by hand. Let the plain product class symbol lookup and the reporting class symbol lookup on this proxy also take a list of product types and return one combined array, in the order the types are given. An empty list should give an empty result. The existing single-type lookups, the V2 and V3 symbol lookups and the shared business interface stay as they are.

The proxy forwards each call to the remote service under the same name. That leaves an uneven surface: getProductClassesByType and getReportingClassesByType take a short[] of product types, while the symbol lookups take one short. The comment on the product class by-type lookup even points out the contrast. Someone who holds a few symbols and two or three candidate types has to write the loop and the array joining themselves, once for ProductClassStruct and again for ReportingClassStruct.

I add an overload of getProductClassesBySymbol and one of getReportingClassesBySymbol, each with short[] where the existing method has short. The remote call used here takes a single type, so each overload casts serviceProvider as the rest of the class does, calls the service once per type and collects the answers in a list. Keeping the same method name is safe because a short and a short[] can never be confused at a call site, so existing calls still resolve to the method they use today. Flags keep their present order, activeOnly first, since they are all booleans and a swap would compile silently.

The alternative the code suggests is to call the by-type lookup, which already takes an array, and filter the result by symbol. That would save round trips when there are many types, but it fetches every class of those types only to throw most of them away, and it needs knowledge of the struct's fields that this proxy otherwise never uses. One call per type leaves symbol matching with the service. I also considered a shared joining helper, but with two short loops over different element types it would hide more than it saves.

Take symbols {"ABC"}, types {1, 2} and flags true, false, false. At present there is no product class symbol lookup that accepts that short[], so the caller makes one call with type 1, another with type 2, and joins the results. With the overload, the same two remote calls happen inside the proxy. If type 1 yields one struct and type 2 yields two, the caller receives an array of three, with the type 1 struct first. For reporting classes, the same symbols and types give the same pattern without any flags.

The edges follow from the loop. An empty type array returns an empty array and never reaches the service, so no authorization or communication problem can surface in that case. A type listed twice is asked for twice and its structs appear twice; I leave that alone, because dropping repeats quietly would be a decision the caller did not ask for. A null type array fails with a NullPointerException at the loop, which seems acceptable in a class that makes no argument checks of its own here. How the service treats a symbol that does not exist under one of the types still has to be checked: an empty array joins cleanly, whereas an exception ends the whole lookup and discards what earlier types returned. I prefer that to a partial answer that looks complete.

Some comments stop being true and need to follow. The file header says every public method passes its arguments unchanged and returns the result as received, which no longer fits these two. The class comment says each call throws NullPointerException when serviceProvider is null, but an empty type list now returns normally, so it should speak of forwarded calls. The contrast in the by-type comment also needs rewording, since the remaining difference is one remote call against one per type.

The overloads live on the proxy class, and I leave the ProductQueryService business interface untouched, so code that holds the proxy through that interface does not gain them yet. The home implementation creates the proxy with a plain no-argument constructor call, and that keeps working because I add no constructor and no state.

A test should put a recording stub in serviceProvider and pin down that types {1, 2} produce exactly two calls in that order with symbols and flags intact, that the joined array preserves the order, that an empty type array produces no call, and that an exception on the second type reaches the caller. The same cases apply to the reporting class lookup, minus the flags.

@@ -2,8 +2,10 @@
  * Presents the product query business interface by forwarding each call to a remote product query
  * service. Every public method casts the inherited serviceProvider reference to the IDL
  * ProductQueryService type and calls the method of the same name, passing its arguments unchanged,
- * returning the result as received and letting any exception from the service propagate. The class
- * declares no fields, so it keeps no state beyond that inherited reference. The protected
+ * returning the result as received and letting any exception from the service propagate. The two
+ * symbol lookups that take several product types differ: the service accepts one type per call, so
+ * they call it once for each type and join the results in order. The class declares no fields, so
+ * it keeps no state beyond that inherited reference. The protected
  * getHelperClassName gives the base class the fully qualified name of the IDL helper for that
  * service type. The queries cover strategies, pending adjustments, product classes in several
  * struct versions (plain, V2 to V5), products, reporting classes and symbol or name validation.
@@ -32,10 +34,14 @@
 import com.norrerex.idl.product.ProductStructV2;
 import com.norrerex.interfaces.businessServices.ProductQueryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The only link to the service is the inherited serviceProvider, so it must be set before any
- * method here runs; if it is null, each call throws NullPointerException at the method call,
- * because casting null itself succeeds.
+ * method here runs; if it is null, each forwarded call throws NullPointerException at the method
+ * call, because casting null itself succeeds.
  */
 public class ProductQueryServiceRoutingProxy extends GlobalServiceRoutingProxy implements ProductQueryService
 {
@@ -211,7 +217,21 @@
     }
 
     /**
-     * Takes an array of product types, in contrast to the single short taken by the symbol lookup.
+     * Looks the symbols up under each of the product types, one remote call per entry and in the
+     * given order, and joins the results. An exception for any type ends the whole lookup; an
+     * empty productTypes gives an empty array without reaching the service.
+     */
+    public ProductClassStruct[] getProductClassesBySymbol(String[] productClassSymbols, short[] productTypes, boolean activeOnly, boolean includeReportingClasses, boolean includeProducts) throws SystemException, CommunicationException, DataValidationException, AuthorizationException{
+        List<ProductClassStruct> found = new ArrayList<ProductClassStruct>();
+        for (short productType : productTypes) {
+            found.addAll(Arrays.asList(((com.norrerex.idl.businessServices.ProductQueryService)serviceProvider).getProductClassesBySymbol(productClassSymbols, productType, activeOnly, includeReportingClasses, includeProducts)));
+        }
+        return found.toArray(new ProductClassStruct[found.size()]);
+    }
+
+    /**
+     * The whole array of product types goes to the service in one call, in contrast to the symbol
+     * lookup, which needs one call per type.
      */
     public ProductClassStruct[] getProductClassesByType(short[] productTypes, boolean activeOnly, boolean includeReportingClasses, boolean includeProducts) throws SystemException, CommunicationException, DataValidationException, AuthorizationException{
         return ((com.norrerex.idl.businessServices.ProductQueryService)serviceProvider).getProductClassesByType(productTypes, activeOnly, includeReportingClasses, includeProducts);
@@ -333,6 +353,18 @@
     }
 
     /**
+     * Joins the results for several product types in the same way as the product class symbol
+     * lookup: one remote call per type, in the given order, and none for an empty array.
+     */
+    public ReportingClassStruct[] getReportingClassesBySymbol(String[] symbols, short[] productTypes) throws SystemException, CommunicationException, DataValidationException, AuthorizationException{
+        List<ReportingClassStruct> found = new ArrayList<ReportingClassStruct>();
+        for (short productType : productTypes) {
+            found.addAll(Arrays.asList(((com.norrerex.idl.businessServices.ProductQueryService)serviceProvider).getReportingClassesBySymbol(symbols, productType)));
+        }
+        return found.toArray(new ReportingClassStruct[found.size()]);
+    }
+
+    /**
      * Takes an array of types plus one activeOnly flag.
      */
     public ReportingClassStruct[] getReportingClassesByType(short[] productTypes, boolean activeOnly) throws SystemException, CommunicationException, DataValidationException, AuthorizationException{
